The HUD caps unpinned deaths at two rows and standard waypoints at three rows, but it gives no sign that anything was cut. With five deaths recorded, the box looks exactly like it would with two. When a section is trimmed, the box should say how many entries it left out, so players know more waypoints exist than are shown.

`onHudRender` splits the unpinned waypoints into a deaths list and a standard list. The deaths loop runs to `Math.min(2, deaths.size())` and the standard loop to `Math.min(3, normal.size())`. Anything past those limits is dropped without a trace. The header rows "§l[ Deaths ]" and "§l[ Waypoints ]" appear only when their lists are non-empty, and nothing after the rows reflects the real list size. A player with many death points or waypoints cannot tell from the box that the list is incomplete. The limits keep the box compact, which is worth keeping. What is missing is a hint that entries were hidden.

I want to keep the limits and add one summary row per trimmed section, such as "… +3 more", in a muted grey. I could raise or remove the limits, but that would change the layout and let the box grow without bound. That matters most for the BOTTOM positions, where `rY` is computed from `h`.

I could also write the summary logic inline twice. Both sections need the same check and the same pair of adds to `lines` and `colors`, so a small private helper that takes the total and the shown count keeps the two lists in step. That pairing matters because `renderLines` reads `colors.get(i)` for `lines.get(i)`.

The pinned section lists every entry, so it never needs a summary row. I leave it alone. The row uses a literal, as the section headers already do, so no translation key has to exist elsewhere.

Each loop bound moves into a local, `shownDeaths` or `shownNormal`, so the loop and the summary use the same number. The helper returns without adding anything when hidden is zero or less, so sections at or under their limit look exactly as before. Because `renderLines` sizes the box from every line's width and the line count, the extra row widens and heightens the background on its own. Bottom-anchored layouts also shift up by one `lh` per summary row.

Three examples show the behaviour.

- **Five unpinned deaths:** today the box shows the Deaths header and two rows. Afterwards it shows the header, two rows and "  … +3 more" in 0xAAAAAA.
- **Exactly three standard waypoints:** the result is unchanged, since 3 − 3 = 0 and no row is added.
- **Four standard waypoints:** gains "  … +1 more" under the third row.

The comment about the two-row limit also needs to mention the new counting row.

A test should cover three cases for each section: below the limit, at the limit and above it. It should check that only the above-limit case adds a row, that the count equals size minus limit, and that `lines` and `colors` end up the same length.

@@ -106,11 +106,14 @@
                 lines.add(class_2561.method_43470("§l[ Deaths ]"));
                 colors.add(0xFFFFFF);
                 // At most two death rows are listed, and three standard rows below, so with five
-                // unpinned deaths only the first two appear.
-                for (int i = 0; i < Math.min(2, deaths.size()); i++) {
+                // unpinned deaths only the first two appear, followed by a row counting the other
+                // three.
+                int shownDeaths = Math.min(2, deaths.size());
+                for (int i = 0; i < shownDeaths; i++) {
                     lines.add(formatWp(deaths.get(i), unit));
                     colors.add(deaths.get(i).color);
                 }
+                addOverflowLine(lines, colors, deaths.size(), shownDeaths);
             }
 
             // Standard Section
@@ -118,10 +121,12 @@
             if (!normal.isEmpty()) {
                 lines.add(class_2561.method_43470("§l[ Waypoints ]"));
                 colors.add(0xFFFFFF);
-                for (int i = 0; i < Math.min(3, normal.size()); i++) {
+                int shownNormal = Math.min(3, normal.size());
+                for (int i = 0; i < shownNormal; i++) {
                     lines.add(formatWp(normal.get(i), unit));
                     colors.add(normal.get(i).color);
                 }
+                addOverflowLine(lines, colors, normal.size(), shownNormal);
             }
         }
 
@@ -138,6 +143,18 @@
         return class_2561.method_43470(icon).method_10852(
                 class_2561.method_43469("hud.portalpath.waypoint_format", w.name, class_2561.method_43471(w.typeKey),
                         (int) w.distance, unit, (int) Math.round(w.targetX), (int) Math.round(w.targetZ)));
+    }
+
+    /**
+     * Adds a grey row counting the entries a section left out, so trimmed waypoints are not
+     * silently dropped from the box. Nothing is added when every entry was shown.
+     */
+    private void addOverflowLine(List<class_2561> lines, List<Integer> colors, int total, int shown) {
+        int hidden = total - shown;
+        if (hidden <= 0)
+            return;
+        lines.add(class_2561.method_43470("  … +" + hidden + " more"));
+        colors.add(0xAAAAAA);
     }
 
     private void renderLines(class_4587 stack, class_310 client, List<class_2561> lines, List<Integer> colors) {
